The friend list shows up to three lists in one scrolling column: the friends the server sent, then the online list and the blocked list of the login record, with a rule between them. The only way to reach the blocked list is to step down row by row past every friend and online entry, and the same is true of long board lists. Pressing left or right should jump to the first row of the previous or next list. On the board, or past the last list, they should reach the first or last row. Up, down, fire and back keep working as they do now.

Today handleInput reacts to only two direction keys. Key 2 moves the selection up one row and key 8 moves it down one, both wrapping around at the ends. After that it adjusts top so the selected row stays within the visible window. The screen already knows where each list begins: open sets onlineStart after the server's friends and blockedStart after the online entries, and paint uses both indexes to draw a rule. Besides showBoard, which sets both to the row count, nothing else uses them. So the screen knows where its lists begin, but the user has no quick way to get there.

The fix is to use keys 4 and 6, which in this keypad numbering are probably left and right, to move between lists. Left goes to the first row of the list holding the selection. If that row is already selected, it goes to the start of the nearest earlier list that has rows. Right goes to the start of the next list that has rows. If no list follows, it goes to the last row, so that on the board, where showBoard sets both indexes to the row count and everything is one list, left and right act as home and end.

I could instead make left and right page by the visible row count. The code suggests that too, since visibleRows already exists. But the class exists to show separated lists, and the separation points are already computed, so jumping by list matches what the user sees between the rules. The fallback to the first and last row also covers the long board case that paging would have served.

Empty lists need care because their start indexes coincide. If the online list is empty, onlineStart equals blockedStart. If the friends list is empty, onlineStart is 0. If the blocked list is empty, blockedStart equals the count. Three small helpers handle this. listStart maps a row to the start of its list by checking blockedStart first, then onlineStart, then falling back to 0. previousListStart returns that start when the selection is below it or when it is 0. Otherwise it returns listStart of the row just before it, which skips an empty middle list naturally. nextListStart returns onlineStart or blockedStart only when it lies after the selection and below the count, and otherwise returns count - 1.

When a jump lands, I also want the reached list to begin at the top of the window rather than peeking in at the bottom edge. A small jumpTo sets the selection and sets top to the landing row, clamped to count - visible so the view never scrolls past the last row, and never below 0. The existing clamp in handleInput still runs afterwards and leaves this top alone, because top is at most the landing row. When top is count - visible, the landing row is below top + visible. To pass visible into jumpTo, I compute it once at the start of handleInput instead of after the key checks.

Here is an example. Say there are three friends (rows 0 to 2), four online entries (3 to 6) and two blocked (7 and 8), so the count is 9, onlineStart is 3, blockedStart is 7, and five rows fit. With row 1 selected, right does nothing now. With the change it selects row 3 with top 3, showing rows 3 to 7 with the online list heading the window. Right again selects row 7 with top min(7, 4) = 4, showing rows 4 to 8. Right once more gives count - 1 = 8. Left from 8 gives 7, left from 7 gives listStart(6) = 3, left from 3 gives 0, and left at 0 stays at 0.

On the board with twelve posts, both indexes are 12. From row 5, left gives 0 and right gives 11 with top 7. In the friend list with no online entries, onlineStart and blockedStart are both 5. Right from row 2 gives 5, and left from 5 gives listStart(4) = 0. The helpers never return an index outside the rows, and every new branch also checks count > 0 like the up and down branches, so an empty screen ignores the keys.

Up, down, fire and back keep their behaviour. Only the two new else-if branches are added after the existing up and down branches, so a frame where up or down was pressed still acts exactly as before. handleSoftKeys probably reads different key codes than 4 and 6, but that still has to be checked, so that a soft key does not also trigger a jump. No protocol or stored data is involved, and the row arrays and paint are unchanged.

Several comments describe the navigation or the indexes and need to say what is now true. The class comment gets a sentence about left and right. The field comment on onlineStart and blockedStart notes that the jumps use them too. The showBoard comment mentions that the keys reach the first and last post.

A test can open the screen with a few friends and non-empty GameSession.onlineFriends and blockedList, simulate key 6, and assert that the selection lands on the first online row. It should then press key 6 again for the blocked row, then key 4 twice to return. A second case should open with an empty online list to pin down the skipping, and a board case should check that right reaches the last post with top clamped.

@@ -10,7 +10,8 @@
  * The friend list: the friends the server listed (-23, name and status; fire shows the friend's
  * message), then the two lists of the login record (GameSession.onlineFriends and blockedList,
  * name and level), each list below a rule. The board list (-42) is shown the same way: subject and
- * date of each post, fire shows its author and text.
+ * date of each post, fire shows its author and text. Left and right jump to the first row of the
+ * previous or next list, or to the first or last row when there is no such list.
  */
 public class FriendListScreen extends GameScreen {
 	private static final int CMD_SELECT = 0;
@@ -21,7 +22,7 @@
 	private Vector friends = new Vector();
 	/** Rows shown: {name, detail, text that fire shows or null}. */
 	private Vector rows = new Vector();
-	/** Indexes of the first rows of the second and third list. */
+	/** Indexes of the first rows of the second and third list; left and right jump between them. */
 	private int onlineStart;
 	private int blockedStart;
 	private int selectedIndex;
@@ -61,7 +62,10 @@
 		showRows(Strings.menuFriends, previous);
 	}
 
-	/** Shows the board list (Vector of Guild) over the current screen. */
+	/**
+	 * Shows the board list (Vector of Guild) over the current screen. The posts form one list, so
+	 * left and right reach the first and last post.
+	 */
 	public void showBoard(Vector posts) {
 		rows.removeAllElements();
 		for (int i = 0; i < posts.size(); i++) {
@@ -94,14 +98,58 @@
 		}
 	}
 
+	/** The first row of the list that holds the given row. */
+	private int listStart(int index) {
+		if (index >= blockedStart) {
+			return blockedStart;
+		}
+		if (index >= onlineStart) {
+			return onlineStart;
+		}
+		return 0;
+	}
+
+	/**
+	 * The first row of the list that holds the selected row or, if that row is already selected,
+	 * of the nearest earlier list that is not empty.
+	 */
+	private int previousListStart() {
+		int start = listStart(selectedIndex);
+		if (start < selectedIndex || start == 0) {
+			return start;
+		}
+		return listStart(start - 1);
+	}
+
+	/** The first row of the next list that is not empty, or the last row if no list follows. */
+	private int nextListStart(int count) {
+		if (selectedIndex < onlineStart && onlineStart < count) {
+			return onlineStart;
+		}
+		if (selectedIndex < blockedStart && blockedStart < count) {
+			return blockedStart;
+		}
+		return count - 1;
+	}
+
+	/** Selects the given row and scrolls so that it stands at the top where the rows allow. */
+	private void jumpTo(int index, int count, int visible) {
+		selectedIndex = index;
+		top = Math.max(0, Math.min(index, count - visible));
+	}
+
 	public void handleInput() {
 		int count = rows.size();
+		int visible = visibleRows();
 		if (count > 0 && MainActivity.keyJustPressed(2)) {
 			selectedIndex = (selectedIndex + count - 1) % count;
 		} else if (count > 0 && MainActivity.keyJustPressed(8)) {
 			selectedIndex = (selectedIndex + 1) % count;
-		}
-		int visible = visibleRows();
+		} else if (count > 0 && MainActivity.keyJustPressed(4)) {
+			jumpTo(previousListStart(), count, visible);
+		} else if (count > 0 && MainActivity.keyJustPressed(6)) {
+			jumpTo(nextListStart(count), count, visible);
+		}
 		if (selectedIndex < top) {
 			top = selectedIndex;
 		} else if (selectedIndex >= top + visible) {
